On the blacklist screen, unblocking every person currently loaded leaves the user looking at the empty state, even when the server still holds more blocked people on pages that were never fetched. The screen then reads as if the blacklist were clear, which is wrong, and the user has to know to refresh by hand to find the rest.

When a removal empties a list that may continue on the server, the screen should show its loading state and fetch the list again from the start. Someone whose whole blacklist fitted on one partly filled page should see no extra loading.

When a removal succeeds, the handler drops the data from the adapter, calls updateBlankView() and tells IMBlackListManager to count one less. Nothing after that looks at whether the server has more rows. The list is paged, so an empty adapter only means that the loaded rows are gone, not that the blacklist is. The only code here that starts over from page 1 is the header refresh listener, and that needs a gesture from the user.

Take a page size of twenty and a user with twenty-five blocked people. Page 1 brings twenty rows, and the user unblocks them one after another without pulling up. After the twentieth success the adapter count is 0 and the present lines stop at minus(), so the screen is empty while five people are still blocked. With the new lines firstPageFull is true, because 20 >= 20, so the same message goes on to show the loading overlay and ask for page 1, which should now hold those five. With seven blocked people, 7 >= 20 is false, and after the seventh removal the handler finishes as it does today with no request.

The signal I need is whether rows may exist beyond what was loaded, and I take it from the first page only. It is tempting to update the flag on every result and treat a short later page as the end. That goes wrong once rows have been removed between loads: if three of the first twenty are unblocked before page 2 is requested, the server's pages have probably shifted by three, and page 2 skips three people. A short page 2 would then claim completeness falsely. So firstPageFull is set only in the branch where loadType is 0, next to requestList.clear(), and appended pages leave it alone. The price is one possibly needless request when a long list really has been cleared, which seems fair for a correct empty state.

Requesting page 1 after every removal would also work, but it would throw away the user's scroll position and loaded pages each time. Asking for the next page instead would run into the same shift and skip people. Starting over only when nothing is left to keep avoids both problems.

The header listener already does the right thing for a restart: replace mode, page 1, the request, then pull-up allowed again. I move that sequence into loadFirstPage() and let both callers use it, in the same order, so a manual refresh behaves as before and the two paths cannot drift apart.

Failure needs some thought. I keep updateBlankView() where it is, before the reload check, so the empty state is already set underneath when the overlay goes up. If the reload fails, the user ends up with the same empty state as today and can still pull down. The engine callbacks have to hide the overlay; they already serve the initial load, so they should cover this one, but that is worth checking. The overlay also needs its own text, because the adapter shows it with a removal hint when an unblock starts, and leaving that hint up during a reload would mislead.

Fetching that text is why the check begins with isAdded(). A queued message can reach a fragment that is still in memory but no longer attached, and getResources() throws there. In that state a reload has no use anyway, so skipping it is right. One race remains: if a pull-up load is in flight when the list empties, its answer may be treated as a replacement until the page 1 answer arrives. A manual refresh already has that same overlap, so I leave it.

A test should use a fake engine and pin down four cases: a full first page emptied by removals triggers exactly one request with pageIndex 1 and loadType 0; a short first page triggers none; a removal that leaves rows behind triggers none; and a success message delivered after detach neither throws nor requests. In each case minus() should still run once per success.

@@ -73,6 +73,12 @@
 	 * callbacks decrement it so the next pull-up retries the same page.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Whether the last result that replaced the list filled a whole page, so the server may hold
+	 * rows that are not loaded. Appended pages do not change it: removals shift the server's pages,
+	 * so a short later page does not prove that every row has been seen.
+	 */
+	boolean firstPageFull = false;
 	static class WeakHandler extends Handler {
 
 		final WeakReference<IMBlackListFragment> fragmentRef;
@@ -93,6 +99,7 @@
 					fragment.updateBlankView();
 					//同步黑名单记录管理器中的数据
 					IMBlackListManager.getInstance().minus();
+					fragment.reloadIfEmptied();
 				}
 			}
 		}
@@ -108,6 +115,29 @@
 		} else {
 			blankLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts over from page 1 when a removal has emptied the list but the server may hold more
+	 * rows. The blank state set before this call stays under the overlay, so it is what remains if
+	 * the request fails. A detached fragment has no resources and nothing to show, so it is skipped.
+	 */
+	final void reloadIfEmptied(){
+		if (isAdded() && firstPageFull && adapter.getCount() == 0) {
+			// Replaces the hint that the adapter set for the removal.
+			loadVisible(View.VISIBLE, getResources().getString(R.string.tip_loading));
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 in replace mode and re-enables pull-up, undoing any last-page ban.
+	 */
+	final void loadFirstPage(){
+		loadType = 0;
+		pageIndex = 1;
+		friendRequestEngine.getBlackListInfo(UserInfoUtils.getUserBean().getId(),Provider.readEncpass(), pageSize, pageIndex);
+		refreshListView.isBanPullUpRefresh(false);
 	}
 
 	public static IMBlackListFragment newInstance() {
@@ -168,12 +198,7 @@
 		refreshListView.setOnHeaderRefreshListener(new ReplyWeiBoListView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(ReplyWeiBoListView view) {
-				// A header refresh resets to page 1 in replace mode and re-enables pull-up,
-				// undoing any last-page ban.
-				loadType = 0;
-				pageIndex = 1;
-				friendRequestEngine.getBlackListInfo(UserInfoUtils.getUserBean().getId(),Provider.readEncpass(), pageSize, pageIndex);
-				refreshListView.isBanPullUpRefresh(false);
+				loadFirstPage();
 			}
 		});
 		/**
@@ -209,6 +234,7 @@
 						if (loadType == 0){
 							refreshListView.onHeaderRefreshComplete();
 							requestList.clear();
+							firstPageFull = temp.size() >= pageSize;
 						} else if (loadType == 1){
 							refreshListView.onFooterRefreshComplete();
 						}
